Every test starts the stand-in client in a child JVM and then blocks until that child ends. If a start ever hangs, for example in a loop or waiting on input, the test never finishes and the whole build hangs with no hint of where the child got stuck. A start that runs too long should instead be killed and fail the test, with the output printed so far in the message. Slow machines need a longer limit than a developer laptop, so the limit should be adjustable through the `prettyhitbox.startTimeoutSeconds` system property.

The `start` helper builds a `java -classpath … standin.Launch` command and runs it in the given folder, with stderr merged into stdout. It then calls `process.getInputStream().readAllBytes()` before `process.waitFor()`. The comment explains why: draining the pipe first keeps the child from blocking on a full buffer. The side effect is that `readAllBytes` returns only at end of stream, and that comes only when the child exits. A child that never exits therefore keeps the test thread inside `readAllBytes` for good. `waitFor()` is never even reached, and it has no timeout anyway. Every start, the `@BeforeAll` one too, goes through this one helper, so one hung start hangs the whole class.

The output has to keep being drained while the child runs, and the test thread has to be free to stop waiting. I move the read onto another thread with `CompletableFuture.supplyAsync`. `readAllBytes` throws the checked `IOException`, which a `Supplier` cannot throw, so the lambda wraps it in `UncheckedIOException`. The test thread then calls `process.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and gets back whether the child exited. That needs imports for `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`.

If the child has not exited in time, I call `destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, so the reader reaches end of stream and returns everything printed up to then. After that I `join` the future in both cases. For a normal exit this waits for the last bytes, just as the old code did. Only then do I assert that the child exited, with a message naming the limit and the output so far. The exit-code check `assertEquals(0, …, out)` stays exactly as it is, using `process.exitValue()` now that the exit is known. Putting the timeout assertion first matters. On a timeout the exit value is whatever the kill produced, and a "expected 0 but was 137" message would hide the real cause.

I also considered a simpler fix: keep `readAllBytes` on the test thread and put a JUnit `@Timeout` on the class. That would interrupt the test, but the child JVM would keep running as an orphan, still holding the temp folder. The message would also lose the child's output. Killing the child from the helper avoids both problems and keeps the one place that knows about processes in charge of them.

The limit lives in a static field, `START_TIMEOUT_SECONDS`, read with `Long.getLong("prettyhitbox.startTimeoutSeconds", 60)`. The property is read in the test JVM, so it is set the same way as any other test system property. Sixty seconds leaves a lot of room over a start that only loads a few classes and draws a handful of boxes, while still ending a real hang within a minute. The field's javadoc names the property, since users must set it by that name.

Two examples. In a normal start, such as `start(runFolder, "mob 0 0 0")`, the child prints its lines and exits with 0 well within a minute. Today `out` holds those lines and the helper returns it. With the timeout, `waitFor` returns true, `join` gives the same string, both asserts pass, and the same `out` comes back. So every existing assertion on `firstStart` or `out` sees identical text. In a start where the child loops forever after printing "Hello Fabric world!", the test blocks today with nothing reported. With the timeout and no property set, the helper kills the child after 60 seconds and fails with "stand-in client still running after 60 s, output so far:" followed by the hello line. If the property is set to 120, the same failure comes after 120 seconds and the message says 120.

Edge cases. A child that exits with a non-zero code before the limit still fails on the existing exit-code assertion with its full output, so that behaviour does not change. The reader task runs on the common pool, and the task simply finishes once the stream ends, so nothing lingers after either path. A property value that is not a number makes `Long.getLong` fall back to the default rather than throw. The old comment about reading before `waitFor` would no longer be true, so I replace it with one saying why the read now happens on another thread.

No existing test or check changes or loosens. The scene writing, the command, the working directory and the stream merging stay the same, and only what happens after `start()` changes. Testing the timeout itself would need a stand-in that deliberately hangs, which the stand-in client probably does not offer, so I rely on every test passing through the new path on the normal-exit side.

@@ -4,10 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -22,6 +26,11 @@
     @TempDir
     static Path runFolder;
     static String firstStart;
+    /**
+     * How long one start of the stand-in client may run before it is killed and the test fails;
+     * the system property prettyhitbox.startTimeoutSeconds overrides it, e.g. for a slow machine.
+     */
+    static final long START_TIMEOUT_SECONDS = Long.getLong("prettyhitbox.startTimeoutSeconds", 60);
 
     @BeforeAll
     static void startInEmptyFolder() throws Exception {
@@ -121,9 +130,24 @@
         // The folder is the working directory, so config/ and scene.txt resolve inside it; stderr
         // is merged so a failure's trace lands in the assert message.
         Process process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps the child from blocking on a full pipe.
-        String out = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), out);
+        // Output is read on another thread, so the child never blocks on a full pipe and a child
+        // that hangs cannot keep this thread waiting past the timeout.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        boolean exited = process.waitFor(START_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            // Killing the child closes its end of the pipe, so the reader returns what was printed
+            // so far.
+            process.destroyForcibly().waitFor();
+        }
+        String out = output.join();
+        assertTrue(exited, "stand-in client still running after " + START_TIMEOUT_SECONDS + " s, output so far:\n" + out);
+        assertEquals(0, process.exitValue(), out);
         return out;
     }
 }
